Exporting to Facebook does nothing at all. The export fetches the Facebook show list and every local show, then hands both to a sync step that is only a TODO. So no decision is ever made about which local shows already exist on Facebook and which are missing. Import already pairs shows by epguideName.

Export should do the same in its own direction. Shows found on both sides should go to an episode-level sync. Local shows missing on Facebook should be gathered for publishing, once each, even when several local entries share an epguideName. If the Facebook list could not be fetched, export should make no decision at all.

Right now `exportMyData` loads the Facebook list through `fetchMyShowsFromFacebook` and all local shows through `ShowsDao.findAll`. It passes both to `syncShowsDifferencesToFacebook`, whose body is only a TODO. The export path therefore throws both lists away. The import path has at least a skeleton: `syncShowsDifferencesToLocal` walks the Facebook list, uses `contains` and `indexOf` (which rely on `Show.equals`, comparing only epguideName) to find the local counterpart, and hands the pair to `syncEpisodeDifferencesToLocal`. Export has no equivalent. The reason is simply that nobody has written the show-level diff for that direction.

I want export to mirror import. I walk the local list, not the Facebook one, because local is the source of truth when exporting. For each local show I look it up in `existingFacebookShows` by equality. On a match I call a new `syncEpisodeDifferencesToFacebook(facebookShow, localShow)`. The argument order matches `syncEpisodeDifferencesToLocal`, so the two stay easy to compare. Without a match the show goes into a list of shows missing on Facebook. After the loop, that list goes to a new `publishShowsToFacebook` if it is non-empty.

Both new methods carry TODOs, as `syncEpisodeDifferencesToLocal` does today. The actual Graph API calls are a separate piece of work, and so is turning JSON into `Show` objects. The fetch does not produce real shows yet either. What this change settles is the decision logic, which is independent of the transport.

I could also compute the difference once in a shared helper returning common and one-sided partitions, and use it for import too. That would rewrite import, which the task does not ask for. Import's behaviour, including taking the first local match via `indexOf`, should stay exactly as it is. Keeping the export loop as a mirror image is smaller and reads the same way.

Duplicates need care. `ShowsDao.findAll` applies no filter, and equality is by epguideName only. So two local rows with the same epguideName but different titles or imdbIds count as the same show. If neither is on Facebook, publishing both would create the same show twice. Before adding to the missing list I therefore check `contains` on that list, so only the first local show per epguideName is published. For shows that do exist on Facebook, each duplicate local row is still paired with the first Facebook match and gets its own episode sync. That is harmless, because episodes from every local copy get a chance to reach Facebook. I note the dedup in a short comment beside the check, so the reason is not lost.

Null is the other edge case. `fetchMyShowsFromFacebook` currently returns null. Today that costs export nothing, because the TODO body never touches the list. Once I call `contains` on it, a null would throw a `NullPointerException` on every export. Worse, treating null as "no shows on Facebook" would queue every local show for publishing and could duplicate the whole library once the fetch works but fails transiently. So when the Facebook list is null, the sync returns without deciding anything. That keeps today's observable result for export, which is that nothing happens. Import is left alone; its handling of a failed fetch is a separate matter.

Two examples. Facebook holds [A] and local holds [A, B, B2], where B and B2 share an epguideName. Today export does nothing with either list. With the change, A on both sides goes to `syncEpisodeDifferencesToFacebook`, and `publishShowsToFacebook` receives [B] only. If Facebook holds [A] and local holds [A], the episode sync runs once and publishing is skipped entirely, because the missing list is empty. If the fetch yields null, nothing runs, now and before.

Beyond the sync method itself, I need `java.util.ArrayList` for the missing list, and I use the explicit `new ArrayList<Show>()` form. The class header comment currently says only that export targets Facebook. I extend it to describe the pairing, the one-per-epguideName publishing and the skip on a null list. The comment in `exportMyData` still holds, since every local show does take part in the comparison. I add that duplicates by epguideName are collapsed before publishing, so that comment does not mislead. Callers construct the class directly or through the factory and call only the interface methods, so nothing changes for them.

A test should stub the two stubs or spy on the manager. It should check that a common show reaches the episode sync with the Facebook instance first, and that a local-only show is published. It should also check that two local shows sharing an epguideName yield a single published entry, that an empty missing list triggers no publish call, and that a null Facebook list triggers neither call.

@@ -1,8 +1,10 @@
 /*
  * Syncs shows between the local database and the Facebook account of the current user. Both entry
  * points fetch the Facebook-side show list and load every local show through ShowsDao, then pass
- * the pair to a sync step for one direction. Export targets Facebook; import walks the Facebook
- * list and pairs each show with its local counterpart to sync episodes.
+ * the pair to a sync step for one direction. Export walks the local list, pairs each show already
+ * on Facebook with its Facebook counterpart to sync episodes and collects the rest, once per
+ * epguideName, to publish; it does nothing when the Facebook list could not be fetched. Import
+ * walks the Facebook list and pairs each show with its local counterpart to sync episodes.
  */
 package com.zenvotec.drid.episodetracker.manager;
 
@@ -15,6 +17,7 @@
 import com.zenvotec.drid.episodetracker.db.ShowsDao;
 import com.zenvotec.drid.episodetracker.object.Show;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,7 +30,7 @@
         List<Show> existingFacebookShows = fetchMyShowsFromFacebook();
 
         // Reads all locally stored shows; nothing here filters them, so every local show takes
-        // part in the comparison.
+        // part in the comparison. Local shows sharing an epguideName are published only once.
         List<Show> localShows = Database
                 .getInstance()
                 .getDao(ShowsDao.class)
@@ -66,7 +69,37 @@
 
     private void syncShowsDifferencesToFacebook(List<Show> existingFacebookShows, List<Show> localShows) {
 
-        //TODO: merge local data to Facebook
+        if(existingFacebookShows == null) {
+            //Facebook data could not be fetched, so the differences cannot be known
+            return;
+        }
+
+        List<Show> showsMissingOnFacebook = new ArrayList<Show>();
+        for(Show localShow: localShows) {
+            if(existingFacebookShows.contains(localShow)) {
+                //there is common show between local and Facebook data
+                int index = existingFacebookShows.indexOf(localShow);
+                syncEpisodeDifferencesToFacebook(existingFacebookShows.get(index), localShow);
+            } else if(!showsMissingOnFacebook.contains(localShow)) {
+                // Show.equals compares only epguideName, so local shows sharing an epguideName
+                // are published once, using the first of them.
+                showsMissingOnFacebook.add(localShow);
+            }
+        }
+
+        if(!showsMissingOnFacebook.isEmpty()) {
+            publishShowsToFacebook(showsMissingOnFacebook);
+        }
+    }
+
+    private void syncEpisodeDifferencesToFacebook(Show facebookShow, Show localShow) {
+
+        //TODO: send episodes known locally but missing on Facebook
+    }
+
+    private void publishShowsToFacebook(List<Show> showsMissingOnFacebook) {
+
+        //TODO: use Facebook SDK to add shows to user's account
     }
 
     private List<Show> fetchMyShowsFromFacebook() {
